The dd/MM/yyyy checks accept dates that do not exist. A typed "31/02/2024" is quietly rolled forward to 2 March. Text after a valid date, such as "15/08/2099 10:00", is ignored. Either way, a mistyped follow-up date can pass the "today or later" and "after first call date" checks when it should be rejected. Date entries should be parsed strictly, so that impossible days or months and trailing text count as failures. Forms also need a public way to ask whether a string is a real dd/MM/yyyy date before comparing it, for example IsValidDate, next to IsEmail.

Today currentDateCheck and compareDate both build a SimpleDateFormat("dd/MM/yyyy") and call parse(String) on the user's text. Two defaults of that class cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. And DateFormat.parse(String) only fails when nothing at all could be parsed from the start of the string. Anything left over after the year is silently dropped. Neither method looks at whether the input was a proper date. Each only compares the Date it gets back.

Take compareDate("31/02/2024", "01/03/2024"). Under the current lines the first value becomes 2 March 2024, because 2024 is a leap year and day 31 of February rolls two days into March. compareTo then gives a positive result and the method returns true, so an invalid follow-up date passes. Likewise currentDateCheck("15/08/2099 10:00") parses "15/08/2099", ignores " 10:00" and returns true. With strict parsing both inputs raise a ParseException. Those methods already catch it, print the stack trace and return false. So the failure path needs no new handling, and the header comment's promise that unparseable dates give false still holds for the new cases.

I want the strict rule in one place rather than repeated in each method. I plan a private static helper, parseStrictDate. It creates a fresh SimpleDateFormat from a shared DATE_PATTERN constant, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only when the parse returned a date and the position's index reached the end of the string. Otherwise it throws ParseException. The offset is the error index when parsing failed and the stopping index when there was trailing text. Throwing keeps the helper a drop-in replacement for Format.parse inside the existing try blocks. I create a new format per call, as the existing methods already do, because SimpleDateFormat is not thread-safe and a shared static instance would be a step backwards.

A simpler fix the code itself suggests is to add setLenient(false) to each Format. That only covers the impossible-field half. Trailing text would still be ignored by parse(String), so the ParsePosition check is needed anyway, and putting it in one helper avoids writing it twice. I could also re-format the parsed date and compare it with the input. That would wrongly reject inputs like "1/2/2024", which the "dd" field legitimately reads as a single digit.

The public IsValidDate is static, like IsEmail, so a screen can check a field without creating a Validation instance. It returns true when parseStrictDate succeeds and false on ParseException. It prints nothing, since a validity probe failing is an ordinary answer, not an error. A null argument still throws NullPointerException, as Format.parse(null) does in the existing methods, and as EmptyEditView's javadoc already documents for its own input.

In currentDateCheck only the user's DATE goes through the helper. Today's date is still produced by Format.format and parsed back by Format.parse to drop the time of day. That round trip cannot produce bad input, and the javadoc's explanation of it stays accurate. Format now takes DATE_PATTERN, so the pattern lives in one place. In compareDate both inputs go through the helper, so its local Format becomes unused and goes away. The DateFormat import stays because currentDateCheck still declares one. ParsePosition needs a new import. The file header comment gains a mention of the validity check and the strict parsing rule.

Callers that pass well-formed dates see no difference: "02/03/2024" against "01/03/2024" still gives true, and equal days still give false in compareDate and true in currentDateCheck. The email check that callers use is untouched. The only visible change is that impossible or padded dates now yield false, plus a printed stack trace in the two comparison methods.

Tests should cover several cases. IsValidDate should be true for "29/02/2024" and false for "29/02/2023", "31/04/2024", "00/01/2024", "12/13/2024" and "12/05/2024x". compareDate("31/02/2024", "01/03/2024") should now be false, while compareDate("02/03/2024", "01/03/2024") stays true. currentDateCheck with a valid far-future date should stay true and with trailing text should be false. A single-digit day and month such as "1/2/2099" should still be accepted by both IsValidDate and currentDateCheck.

@@ -1,12 +1,15 @@
 /*
  * Form-input checks: an email pattern match, presence checks that return true when a value is
- * filled in, and day-level comparisons of dd/MM/yyyy date strings. If either date fails to parse,
- * the stack trace is printed and the date checks return false.
+ * filled in, a check that a dd/MM/yyyy string is a real calendar date, and day-level comparisons
+ * of such date strings. Dates are parsed strictly: impossible days or months and trailing text
+ * count as parse failures. If either date fails to parse, the stack trace is printed and the date
+ * checks return false.
  */
 package utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,42 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 		return cal;
+	}
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Parses a dd/MM/yyyy string strictly: impossible days or months such as 31/02/2024 and
+	 * trailing text are rejected instead of being rolled over or ignored.
+	 */
+	private static Date parseStrictDate(String value) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length())
+		{
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true when the text is a real calendar date written as dd/MM/yyyy.
+	 */
+	public static boolean IsValidDate(String DATE)
+	{
+		try
+		{
+			parseStrictDate(DATE);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	public static boolean IsEmail(String Email)
@@ -66,12 +105,12 @@
 	public boolean currentDateCheck(String DATE)
 	{
 		boolean value = false;
-		DateFormat Format = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat Format = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
 		String today = Format.format(date);
 		try
 		{
-			Date FollowDate = Format.parse(DATE);
+			Date FollowDate = parseStrictDate(DATE);
 			// compare against today's date without the time of day
 			Date todayDate = Format.parse(today);
 			int i = FollowDate.compareTo(todayDate);
@@ -100,10 +139,8 @@
 		boolean val = false;
 		try
 		{
-			DateFormat Format = new SimpleDateFormat("dd/MM/yyyy");
-
-			Date followDate = Format.parse(FollowDate);
-			Date firstCallDate = Format.parse(FirstCallDate);
+			Date followDate = parseStrictDate(FollowDate);
+			Date firstCallDate = parseStrictDate(FirstCallDate);
 			int i = followDate.compareTo(firstCallDate);
 			if (i > 0)
 			{
